The background picker trusts whatever number is stored under the pos preference. If that value lies outside the six backgrounds, for example because it was written by a build with a different set of wallpapers or the preference file was changed, the grid opens with a current choice that has no cell. Pressing save without tapping a cell then writes the same bad value back for TalkingParrot to read. The picker should treat any stored position outside the grid as the first background, and it should never save a position that has no matching background.

At present setupGrid reads settings.getInt("pos", 0) straight into savedPosition and copies it into selectedPosition. The default of 0 only covers a missing key. A key that is present but holds a number outside the arrays passes through untouched. savedPosition goes to the ImageGridAdapter constructor as the current choice, and selectedPosition is what the save action writes back with settings.putInt("pos", selectedPosition). Nothing between the read and the write checks the number against backgroundNames or wallpaperIds.

This is a real risk because the stored value outlives the code that wrote it. The javadoc on backgroundNames already says that index i is the value stored under pos and that the arrays must match TalkingParrot's wal1 to wal6 branches. If a later build has fewer backgrounds, or the preference is written by hand, pos can be 6, 9 or -1. The adapter then gets a position with no cell. Depending on how it uses it, that either marks nothing or indexes past the end of an array. Then a save without a tap keeps the bad value alive, and TalkingParrot probably has no branch that matches it.

Two examples make this concrete. With pos stored as 7, the current lines give savedPosition 7 and selectedPosition 7. The adapter receives 7 and a plain save stores 7 again. With the new lines, savedPosition and selectedPosition both become 0, the adapter receives 0, and a plain save stores 0. With pos stored as 3, both versions give 3 all the way through, so valid values behave exactly as before.

I want one small private helper that maps a position to itself when it indexes both arrays, and to a default otherwise. The bound is the smaller of backgroundNames.length and wallpaperIds.length. Today both lengths are 6, so valid positions are 0 through 5. Taking the minimum means that a slip breaking the parallel arrays cannot let through an index that only one of them has. The default is a named constant with the value 0, the same value the getInt call already uses for a missing key. A missing key and a bad key therefore end up in the same place.

I could clamp out-of-range values to the nearest end, so that 9 becomes 5. I do not, because a number outside the grid says nothing about which background the user meant. Falling back to the first background matches what a fresh install shows. I also do not write the corrected value back as soon as the screen opens. The user may back out through the confirmation dialog, and leaving the screen should not change settings. The preference key and the meaning of its values stay the same, so TalkingParrot reads the result as before.

The check is needed in two places. setupGrid normalises the stored value before it becomes savedPosition, so the adapter and selectedPosition start from a cell that exists. The save action passes selectedPosition through the same helper before putInt. Taps from WallpaperItemClickListener should already be in range, but this makes the save path safe on its own terms. WallpaperItemClickListener reads selectedPosition and backgroundNames and rebuilds the adapter with them. Those fields keep their names and types, so that code still compiles and now sees an in-range starting value.

The comment in setupGrid says that both fields start from pos with a default of 0. That needs rewording, because they now start from the checked pos. The comment in the save branch gains a note that the value is checked before it is stored. The comment about control falling through to the superclass after saving is still true and stays.

A test should store pos as 6, as -1 and as a large number, then open the screen and confirm that the adapter is built with position 0. It should then trigger the save action without tapping and confirm that pos reads back as 0. A second case stores 5, the last valid index, and checks that it comes through unchanged, which pins the upper bound as exclusive of the array length. A third case leaves pos unset and checks that the result is still 0.

@@ -41,10 +41,28 @@
 	static int [] wallpaperIds ={R.drawable.wal1,R.drawable.wal2,R.drawable.wal3,R.drawable.wal4,
 			R.drawable.wal5,R.drawable.wal6};
 	ImageGridAdapter adapter;
+	/**
+	 * Position used when pos is missing or names no background in the grid.
+	 */
+	private static final int DEFAULT_POSITION = 0;
 
 	private void bindViews(){
 		toolbar =(Toolbar)findViewById(R.id.toolbarSelectWallPaper);
 		gridView =(GridView)findViewById(R.id.gvListWallpaper);
+	}
+
+	/**
+	 * Returns position when it indexes both backgroundNames and wallpaperIds, otherwise
+	 * DEFAULT_POSITION. A stored pos can lie outside the grid if it was written by a build with
+	 * other backgrounds or if the preferences were changed, and such a value has no cell to mark
+	 * and probably no background in TalkingParrot.
+	 */
+	private int normalizePosition(int position){
+		int count =Math.min(backgroundNames.length, wallpaperIds.length);
+		if(position <0 || position >=count){
+			return DEFAULT_POSITION;
+		}
+		return position;
 	}
 
 	@SuppressLint("NewApi")
@@ -67,9 +85,12 @@
 	}
 
 	private void setupGrid() {
-		savedPosition = settings.getInt("pos", 0);
-		// Both fields start from pos, with a default of 0; savedPosition is what the adapter
-		// receives as the current choice.
+		int storedPosition = settings.getInt("pos", DEFAULT_POSITION);
+		// A stored pos outside the grid is treated like a missing one, so the adapter always gets
+		// a cell it can mark. The corrected value is only written when the user saves.
+		savedPosition = normalizePosition(storedPosition);
+		// Both fields start from the checked pos; savedPosition is what the adapter receives as
+		// the current choice.
 		selectedPosition = savedPosition;
 		gridView.setOnItemClickListener(new WallpaperItemClickListener(this));
 		adapter = new ImageGridAdapter(this, backgroundNames, wallpaperIds, savedPosition);
@@ -115,8 +136,9 @@
 			return true;
 		}
 		if (id == R.id.action_set_sound) {
-			// selectedPosition is the saved choice until a cell is tapped.
-			settings.putInt("pos",selectedPosition);
+			// selectedPosition is the saved choice until a cell is tapped. It is checked again so
+			// that only a position with a background in the grid is ever stored.
+			settings.putInt("pos",normalizePosition(selectedPosition));
 			Intent intent = new Intent(this, TalkingParrot.class);
 			// A TalkingParrot created from this intent reads the new pos in its initSettings and
 			// sets the matching background.
